The upp/jsp endpoint URL takes only a path suffix, so a caller who needs query parameters must join and escape them by hand, and one unescaped character silently corrupts the request. Let callers supply parameters by name and value and get a correctly encoded URL.

Today `buildUrl` concatenates `apiUrl()`, "upp/jsp/" and `str`, then hands the result to the `URL` constructor. That constructor parses the text but does not escape it. A caller can push a query through `str`, but then every caller owns the separators and the encoding. With `str` as "x?ref=12 34&5", the resulting URL keeps the raw space, and its "&" makes "5" look like a separate parameter instead of part of the value of `ref`.

I want an overload of `buildUrl` that takes `str` and a map of parameters. Escaping `str` inside the existing method would be wrong, because that method cannot tell a separator from data, and it would alter URLs that work now. Names and values have to arrive separately for encoding to be reliable. The overload starts from the existing `buildUrl(str)`, so the path is still assembled in one place and the one-argument form keeps its behaviour. `URLEncoder` from the standard library does the escaping, and the variant that takes the charset name "UTF-8" also works on older Android versions.

With `str` as "x" and `ref` mapped to "12 34&5", the new call gives `apiUrl()` followed by "upp/jsp/x?ref=12+34%265". The space becomes "+", which is the usual form encoding for a query; the server side probably decodes it that way, but this still has to be checked. If `str` is "x?lang=de", the URL already has a query, so the parameters are joined with "&" and `lang` survives. An empty map returns exactly what `buildUrl(str)` returns, with no dangling "?".

A fragment in `str` does not fit, because the query would land after the "#", so the comment on the overload rules it out. Parameters follow the map's iteration order. Tests should pin down the escaped space and "&", a non-ASCII value, the join onto an existing query, and the empty map.

@@ -14,6 +14,7 @@
 import androidx.emoji2.text.TypefaceEmojiRasterizer
 import errors.OpenError
 import java.net.URL
+import java.net.URLEncoder
 import android.content.SharedPreferences
 import org.koin.java.KoinJavaComponent
 import kotlin.reflect.KProperty
@@ -53,6 +54,24 @@
         // A str of "x" gives apiUrl() + "upp/jsp/x", and a null str appends the text "null"; the
         // URL constructor throws MalformedURLException if the result is not a valid URL.
         return URL(apiUrl() + "upp/jsp/" + str)
+    }
+
+    /**
+     * Builds the same endpoint URL with params as its query string, in the map's iteration order.
+     * Names and values are passed unescaped; str must not contain a fragment.
+     */
+    fun buildUrl(str: String?, params: Map<String, String>): URL {
+        val endpoint = buildUrl(str)
+        if (params.isEmpty()) {
+            return endpoint
+        }
+        // URLEncoder uses form encoding, so a space becomes "+" and "&" becomes "%26".
+        val query = params.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        // str may already carry a query of its own, which is then extended.
+        val separator = if (endpoint.query == null) "?" else "&"
+        return URL(endpoint.toString() + separator + query)
     }
 
     fun payUrl(): String {
